The member search only finds people whose nickname contains the typed text exactly, with the same case. Most nicknames in a group are Chinese, so a user who types pinyin, such as "zhang" or the initials "zs", gets an empty list. Someone typing "an" also does not find "DAN". The search should ignore case. It should also match the pinyin of a nickname, written out in full or as the initials of each character. Finding a member in a long group is otherwise awkward on a phone keyboard. The list refilter that runs after a kick should use the same matching.

Search on the members screen goes through filterUserList. The text watcher calls it with the trimmed field content. The kick success path calls it again to keep the visible list filtered after a member is removed. Today the method skips null users and users with empty nicknames, and keeps a user only when user.getUser_nickname().contains(search_item) is true. That is a case-sensitive substring test on the raw nickname. The Javadoc says so directly: "an" matches "Dan" but not "DAN".

In this app the weak point is pinyin. The screen already sorts members by pinyin initial. filledData runs CharacterParser.getSelling over each nickname and takes the first letter as the sort letter. So the data needed to match by pinyin is already in reach. The filter just never uses it. For a nickname such as "张三", typing "zhang" gives nothing today, because "张三".contains("zhang") is false. Typing the initials "zs" gives nothing either. A Latin nickname "DAN" is hidden for "an". Users of a Chinese keyboard often type pinyin without picking characters, and that input finds nobody.

I want one matching rule that both call sites share, so I keep it inside filterUserList. Its signature stays (List<User>, String), and it still returns a fresh list and never changes the source. It will lower-case the search term and the nickname with Locale.ENGLISH and compare those first. I use Locale.ENGLISH rather than the default locale so that the dotted and dotless i in a Turkish locale cannot break the comparison. If the nickname does not match, the filter tries two pinyin keys for that member. One is the full pinyin of the nickname in lower case. The other is the first letter of each character's pinyin, also in lower case. For the pinyin comparison, whitespace is stripped from the term, so "zhang san" is compared as "zhangsan". getSelling probably returns pinyin with no separators, and a space in the term would otherwise always fail.

Computing pinyin on every keystroke for every member would repeat the same conversion many times. The text watcher already rebuilds an adapter per keystroke, and I do not want to add a per-character CharacterParser pass over the whole group on top of that. The keys therefore go into a map held by the activity. filledData already runs once per member after each fetch and already calls getSelling there. I have it store each member's keys next to the sort letter. Its Javadoc changes to say so. The sort-letter logic itself stays exactly as it is.

The map is an IdentityHashMap<User, String[]> rather than a HashMap. I do not know whether User overrides equals and hashCode. The kick path relies on groupPersonList.remove(kicked) finding the same object the adapter handed out, so identity is the meaning I want here anyway. A HashMap keyed on a value-equal User could, in principle, mix up two members with equal fields. Identity keys avoid the question.

A member the cache has never seen still has to work. filterUserList is public and can be handed any list. A small lookup helper therefore builds the keys on first use and stores them, so the filter never depends on filledData having run first. A second helper builds the two keys from a nickname. For an empty nickname it returns two empty strings, which no non-empty term is contained in. filterUserList already skips empty nicknames before reaching the pinyin step, so this case is mainly a safety net for the call from filledData.

The initials come from calling getSelling on each character separately and keeping the first non-blank character of the result. For a Latin nickname, getSelling probably passes the letters through unchanged, so "Dan" gets the initials "dan" and the full key "dan". That is harmless, since the lower-cased nickname check would already match. Characters that give an empty result add nothing to the initials. I guard against a null result from getSelling for the full key by treating it as empty. This costs nothing, and filledData's own handling of the value is left untouched.

The cache has to follow the list it describes. When a fetch succeeds, groupPersonList is replaced wholesale by freshly parsed User objects. So the success branch clears the map just before filledData fills it again. Otherwise the map would keep holding the previous fetch's objects. The remove-user broadcast calls initData again, so it gets the same treatment through that branch. In the kick success path, the kicked member's entry is removed along with the list removal. It would not be reached again anyway, but this keeps the map the same size as the list.

The comment in the kick path gives the example that, with "an" typed, the list is rebuilt from members whose nicknames still contain "an". Once matching ignores case and considers pinyin, that stops being true, so I reword it. The class header says the screen filters by nickname as the user types, and I extend it to mention pinyin. The filterUserList Javadoc gets new examples that match the new rule.

Take a concrete run. The members are "张三", "DAN" and "李四", and the term is "an". Today only nicknames containing "an" literally survive, so none of the three is shown. With the new rule, "DAN" lower-cases to "dan" and matches. "张三" probably has the full pinyin "zhangsan", which contains "an", so it matches too. "李四" has the pinyin "lisi" and initials "ls", so it does not. Now take the term "zs". Today the result is empty. With the new rule, "张三" matches through its initials "zs", and the other two do not.

Other behaviour stays put. An empty or whitespace-only field still restores the full list in the text watcher, and the kick path still uses the full list when the trimmed field is empty. A null or empty source still gives an empty list. Null users and empty nicknames are still skipped. Item clicks still read from whatever adapter is current, so opening a chat from a filtered list behaves as before.

Broader matches can surprise in small ways. A two-letter term like "an" now hits many pinyin spellings, so a short term shows more members than before. I consider that the expected cost of pinyin search, and it narrows as the user keeps typing. Searching by a character of the nickname still works as before, since the nickname check comes first.

A test should pin the case-insensitive match, with "an" keeping "DAN". It should pin the full-pinyin match, with "zhang" keeping "张三", and the initials match, with "zs" keeping "张三". Whitespace in the term should be ignored for pinyin, so "zhang san" also keeps it. Members whose nickname is empty should still be dropped. A test should also call filterUserList on a list that never went through filledData, to show that the lazily built keys behave the same as the cached ones. The source list must stay unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Lists a group's members sorted by pinyin initial, shows the owner, and filters the list by
- * nickname as the user types. initData fetches members with a Volley GET; on success the list is
+ * nickname or its pinyin as the user types. initData fetches members with a Volley GET; on success the list is
  * parsed, tagged with sort letters, sorted and given to a new adapter, and status 301 hands a
  * rebuilt request to TokenTools.autoLogin. groupPersonList is the shared source for every filter
  * and for the kick flow, which POSTs the kick and removes that member on success. onCreate
@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +90,12 @@
      * it, and every search filters from it.
      */
     private List<User> groupPersonList = new ArrayList<User>();
+    /**
+     * Pinyin search keys per member, keyed by identity: index 0 is the full pinyin and index 1
+     * the initials, both in lower case. Cleared and refilled whenever a fetch replaces
+     * groupPersonList.
+     */
+    private Map<User, String[]> pinyinKeys = new IdentityHashMap<User, String[]>();
     private GroupRemoveUserReceiver mGroupRemoveUserReceiver;
     private GroupChangeListener mGroupChangeListener;
 	/**
@@ -254,10 +262,11 @@
 															// list, and the current search text is applied again
 															// so the visible list stays filtered. For example,
 															// with "an" typed, the list is rebuilt from the
-															// members whose nicknames still contain "an".
+															// members whose nickname or pinyin still matches "an".
 															if (status == 200) {
 																groupPersonList
 																		.remove(kicked);
+																pinyinKeys.remove(kicked);
 																String search_item = search.getEditableText().toString().trim();
 																mGroupPersonSortAdapter = new GroupPersonSortAdapter(
 																		GroupPersonActivity.this,
@@ -342,8 +351,9 @@
 
 	/**
 	 * Returns a new list and never changes the source. A null or empty source gives an empty list,
-	 * and null users or users with empty nicknames are skipped. The match is a case-sensitive
-	 * substring test, so "an" matches "Dan" but not "DAN".
+	 * and null users or users with empty nicknames are skipped. The match ignores case and is a
+	 * substring test against the nickname, its full pinyin and its pinyin initials, so "an"
+	 * matches "Dan" and "DAN", and both "zhang" and "zs" match "张三".
 	 */
 	public List<User> filterUserList(List<User> sourceUserList,
 			String search_item) {
@@ -353,16 +363,60 @@
 		if (null == sourceUserList || sourceUserList.size() == 0) {
 			return filteredUserList;
 		}
+		String lowerItem = search_item.toLowerCase(Locale.ENGLISH);
+		// Pinyin keys carry no spaces, so "zhang san" is compared as "zhangsan".
+		String pinyinItem = lowerItem.replaceAll("\\s", "");
 		for (User user : sourceUserList) {
 			if (null == user || StringUtils.isEmpty(user.getUser_nickname())) {
 				continue;
 			}
 
-			if (user.getUser_nickname().contains(search_item)) {
+			if (user.getUser_nickname().toLowerCase(Locale.ENGLISH).contains(lowerItem)) {
+				filteredUserList.add(user);
+				continue;
+			}
+			String[] keys = getPinyinKeys(user);
+			if (keys[0].contains(pinyinItem) || keys[1].contains(pinyinItem)) {
 				filteredUserList.add(user);
 			}
 		}
 		return filteredUserList;
+	}
+
+	/**
+	 * Returns the cached pinyin keys of a member, building and storing them on first use for
+	 * members that did not pass through filledData.
+	 */
+	private String[] getPinyinKeys(User user) {
+		String[] keys = pinyinKeys.get(user);
+		if (keys == null) {
+			keys = buildPinyinKeys(user.getUser_nickname());
+			pinyinKeys.put(user, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Index 0 is the pinyin of the whole nickname and index 1 the first letter of each
+	 * character's pinyin, both in lower case. Characters without pinyin add nothing to the
+	 * initials, and an empty nickname gives two empty keys.
+	 */
+	private String[] buildPinyinKeys(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return new String[] { "", "" };
+		}
+		CharacterParser characterParser = CharacterParser.getInstance();
+		String full = characterParser.getSelling(nickname);
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickname.length(); i++) {
+			String single = characterParser.getSelling(String.valueOf(nickname.charAt(i)));
+			if (single != null && single.trim().length() > 0) {
+				initials.append(single.trim().charAt(0));
+			}
+		}
+		return new String[] {
+				full == null ? "" : full.toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH) };
 	}
 
 	public void toChatOwner(View view) {
@@ -395,7 +449,8 @@
 	/**
 	 * Changes each User in place and returns the same list. A nickname whose pinyin starts with
 	 * "li" gets "L". An empty pinyin, or one that starts with a digit or symbol, fails the [A-Z]
-	 * test and gets "#".
+	 * test and gets "#". Each member's pinyin search keys are stored as well, so searching does
+	 * not recompute pinyin on every keystroke.
 	 */
 	private List<User> filledData(List<User> date) {
 		for (User gp : date) {
@@ -414,6 +469,8 @@
 			} else {
 				gp.setSortLetters("#");
 			}
+
+			pinyinKeys.put(gp, buildPinyinKeys(gp.getUser_nickname()));
 
 		}
 		return date;
@@ -451,6 +508,8 @@
                         Type listType = new TypeToken<ArrayList<User>>() {}.getType();
                         groupPersonList = new Gson().fromJson(datalist, listType);
 
+                        // Keys of the previous fetch belong to User objects that are no longer listed.
+                        pinyinKeys.clear();
                         groupPersonList = filledData(groupPersonList);
 
                         // owner
